The splash screen test waits up to 30 seconds for Segment's settings, and again for the splash to start its next activity and for its screen event to arrive. When either time runs out, the test simply carries on. A splash that never moves on can therefore pass, and settings that never load show up only as a confusing mismatch in the final assertion. The test should fail at the wait that ran out and say what was missing. The pause that looks for a duplicate screen event should also let main-looper work run, so a duplicate caused there is noticed.

The splash test has two polling loops, and each one joins its condition to a clock check in the `while` header. The loop therefore ends in the same way whether the condition was met or the 30 seconds ran out, and nothing afterwards asks which of the two happened. That is the cause of the problem: the test knows what it needs before it can go on, but a missing precondition is never treated as a failure.

The second loop is the worse case. Suppose `splash_screen` arrives but `peekNextStartedActivity()` stays null. Under the present lines the loop spins for 30 seconds, the test sleeps another 300 ms, and the assertion compares `listOf("splash_screen")` with an equal list, so the test passes. The loop plainly treats the next activity as part of a finished splash, yet a splash that hangs costs only time. With the new lines the same input fails with "Still waiting after 30 s: the splash to start its next activity".

The first loop does not hide a failure so much as blur it. If `settingsAsync()` keeps returning null, the loop gives up after 30 seconds and the test goes on to build the splash. The comment there says events sent before the state is loaded are dropped, so the second loop probably waits its full time as well, and the assertion then reports an empty list where one `splash_screen` was expected. That points at the splash rather than at the settings. The new wait stops at the first deadline and says that Segment's settings did not load.

I put the polling into one private helper, `waitFor`, which takes a description and a condition. The smaller alternative is an assertion after each loop, but that repeats every condition once in the `while` header and once in the check, and the two copies can drift apart. In the helper the condition is always evaluated before the deadline, so a condition that becomes true during the last sleep still counts as met. `assertTrue` with a message does the failing, which needs one more import beside `assertEquals`.

The two loops differ in one way that I want to keep. The second idles the main looper on each round, while the first does not, and it runs before `Backend` is reset and the remote configs are set. Idling there could run startup work earlier than the test intends, so `waitFor` idles only when `idleMainLooper` is passed, and its default is false. The polling interval becomes 25 ms for both waits, where the first used 20 ms, and nothing in the test depends on that difference.

I also split the second wait in two, one for the next activity and one for the event, so that the message names the one that is missing. Waiting in sequence is safe because peeking does not consume the started activity, and an event that arrives during the first of these waits is still in the list for the second. Each wait has its own 30 seconds, so a slow run gets a little more room than the shared deadline gives today.

The 300 ms pause has a related gap. It is there so that a second `splash_screen` can arrive, but `Thread.sleep(300)` leaves the main looper idle, so a duplicate tracked from work still posted there is never sent and the exactly-once assertion misses it. `idleMainLooperFor(300)` spends the same time running posted work every 25 ms. It does not advance the looper's clock, so a duplicate posted with a long delay probably still escapes, and I accept that limit.

The final assertion stays as it is, because it is still what pins down the exactly-once rule. No separate test of the helper is needed: the splash test goes through all three waits, and a healthy run leaves each one as soon as its condition holds. To check the failure path by hand, it is enough to make one condition constantly false and read the message.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +40,28 @@
         return (field.get(app.segmentApiManager) as SegmentAnalyticsWrapper).getAnalytics()
     }
 
+    /**
+     * Checks [condition] every 25 ms until it holds, and fails the test naming [what] if it still
+     * does not after 30 s. With [idleMainLooper], work posted to the main looper runs between checks.
+     */
+    private fun waitFor(what: String, idleMainLooper: Boolean = false, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!condition()) {
+            assertTrue("Still waiting after 30 s: $what", System.currentTimeMillis() < deadline)
+            if (idleMainLooper) shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+    }
+
+    /** Lets [millis] pass, running the work posted to the main looper every 25 ms. */
+    private fun idleMainLooperFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+    }
+
     private fun screens(): List<String> {
         val events = segment().find(BrazeDestination::class)!!.events
         // Segment's own threads fill the destination's list, so the list is filtered under its
@@ -49,9 +72,8 @@
     @Test
     fun theSplashScreenIsTrackedOnceWithItsName() {
         // Segment loads its state in the background; events sent before that are dropped.
-        val ready = System.currentTimeMillis() + 30_000
-        while (runBlocking { segment().settingsAsync() } == null && System.currentTimeMillis() < ready) {
-            Thread.sleep(20)
+        waitFor("Segment's settings to load") {
+            runBlocking { segment().settingsAsync() } != null
         }
         Backend.startDefault().reset()
         RemoteConfigSettings.startFirebase()
@@ -62,18 +84,16 @@
             "valueAdvertisingConfiguration": "{\"onboarding_screens\": \"NONE\"}"}""")
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val deadline = System.currentTimeMillis() + 30_000
-        // Loops until the splash has started its next activity and its screen event has arrived,
-        // or until 30 s pass. Idling the main looper each round runs the work the splash has
-        // posted.
-        while ((shadowOf(splash).peekNextStartedActivity() == null || "splash_screen" !in screens())
-            && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(25)
+        // Both waits idle the main looper, which runs the work the splash has posted.
+        waitFor("the splash to start its next activity", idleMainLooper = true) {
+            shadowOf(splash).peekNextStartedActivity() != null
         }
-        // The extra 300 ms give a second splash_screen event time to arrive, so the exactly-once
-        // assertion below would catch it.
-        Thread.sleep(300)
+        waitFor("the splash_screen event to arrive", idleMainLooper = true) {
+            "splash_screen" in screens()
+        }
+        // The extra 300 ms give a second splash_screen event time to be sent and to arrive, so the
+        // exactly-once assertion below would catch it.
+        idleMainLooperFor(300)
 
         assertEquals(listOf("splash_screen"), screens().filter { it == "splash_screen" })
     }
